Rework how a quality option button turns its state into styling. Today the selected, non-selected and warning paths each repeat the same sequence of view updates with different resources, while dimming and clickability for the disabled state are decided separately in two more spots. A change to the styling has to be made several times, and a missed line would leave an option with colors or a label from its previous state. Each state should only say how it looks, and the views should be updated in one place. What users see and can tap must stay exactly the same in all four states.

The render path of this delegate has three functions, renderSelectedState, renderNonSelectedState and renderWarningState, that do the same job. Each one sets the visibility of suggestedLabel, resolves a text color, sets the background of buttonBackground, colors title and description, tints icon, and finally deals with warningLabel. Only the two resource ids, the suggested flag and the warning handling differ between them.

The disabled state is spread even further. renderDisabledState delegates to renderNonSelectedState(false), then render asks alphaForState for the opacity, and then render compares the state with State.Disabled once more for isClickable. So the single fact that an option is disabled is tested in three places: the when branch, the alpha function and the clickability line.

The real risk is the rule in the comment on render, which says that every branch sets everything, so that the result does not depend on the state rendered before. The delegate is long-lived and is rendered repeatedly, so that rule matters. At present it holds only because three function bodies happen to list the same properties. If someone styles one more property in renderSelectedState and forgets the other two, a button that goes from selected to non-selected keeps the old value, and nothing in the compiler objects.

I want each state to produce a value that describes its look, and one function to write that value to the views. The value needs a background resource, a text color resource, the suggested flag, an optional warning and whether the option is enabled. I call it Appearance and keep it as a private nested data class, because it is an internal detail and the parent should keep dealing only with State.

The first three properties of Appearance get no default, so every state has to choose them explicitly. The warning defaults to null and isEnabled defaults to true, because only one state departs from each of those. A new property without a default then has to be supplied everywhere an Appearance is constructed, or the file does not compile, which is the protection that the current layout lacks.

One alternative is a small helper that takes the text color and background and is called from the three existing functions. It would remove most of the repeated lines, but each function would still have to remember both labels, and the alpha and clickability would stay in render. Another alternative is to put the resource ids on State itself. That would push styling into a public type that the parent constructs, so I reject it.

I keep one small function per state instead of folding everything into one large when. The existing comments on those functions explain the look of each state, and they remain accurate when the functions return a description instead of touching views. The when in render then only picks the function. Because its result is now assigned to a variable, the compiler requires it to cover every State, so a fifth state cannot be silently skipped.

Disabled is built from the non-selected description with isSuggested set to false, then copied with isEnabled set to false. This keeps the present relationship, in which a disabled option looks like a non-selected one without the suggested pill. The alpha and the clickability both follow from isEnabled, so the two can no longer disagree, and the separate alphaForState function has no job left.

Take State.Selected(isSuggested = true) as an example. Today renderSelectedState shows the suggested pill, uses primary_button_bg and primary_button_text_colors, hides the warning label, and render then sets alpha 1f and makes the button clickable. With the new code, the description holds the same two resources, isSuggested true, a null warning and isEnabled true. Applying it gives the same pill, background, colors, hidden warning label, alpha 1f and clickable button.

For State.Disabled, the present code goes through renderNonSelectedState(false), so it uses secondary_button_bg and text_base, hides both labels, sets alpha to 0.5f and makes the button not clickable. The new description has those same two resources, isSuggested false, no warning and isEnabled false. The result is again both labels hidden, alpha 0.5f and isClickable false.

The warning needs some care. Today renderWarningState passes its text to setTextAndVisibilityIfValid, whatever the text is, and that helper probably hides the label when the text is empty. I therefore branch on null and not on emptiness: an empty warning still reaches the same helper, and only states that carry no warning take the visibilityForBoolean(false) path. I also avoid passing null to the helper, since I would have to check whether it accepts null.

The position of the clickability assignment also matters. The comment in render explains that it runs after the parent has set its click listener, because setting a listener makes the view clickable. It still runs on every render, as the last step of applying the description, so a disabled option keeps ignoring taps. Inside one render call the suggested label is now updated after the colors instead of before them, but everything happens in the same synchronous call, so only the final values count.

Nothing changes for callers. The parent constructs the delegate with a context and an option, keeps the delegates in a map by option and computes a State for them. The constructor, the State types, buttonBackground and the signature of render all stay as they are. The header comment and the comment on render do need rewording, because they describe render branches that style the views directly.

A test should render each of the four states and check the label visibility, alpha and isClickable on the views, along with the text color of the title and the description. The more valuable cases are transitions on one delegate: SelectedWithWarning followed by NotSelected(false) must hide the warning label and restore the text_base color, and Disabled followed by Selected(false) must return to alpha 1f and a clickable button. A test for Disabled should also attach a click listener before rendering, so that the order described above is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Builds and styles a single quality option button. Construction inflates the layout and binds the
- * title, icon and description once from the view model. Each later render only changes colors,
- * background, labels, alpha and clickability to match one of four states. Disabled reuses the
- * non-selected styling with no suggested label and adds dimming. The warning state hides the
- * suggested label and shows the warning text instead. The parent creates one of these per option,
- * attaches its click listener to buttonBackground, and calls render on every state change.
+ * title, icon and description once from the view model. Each later render maps one of four states
+ * to an Appearance and applies it, which only changes colors, background, labels, alpha and
+ * clickability. Disabled reuses the non-selected appearance with no suggested label and adds
+ * dimming. The warning state hides the suggested label and shows the warning text instead. The
+ * parent creates one of these per option, attaches its click listener to buttonBackground, and
+ * calls render on every state change.
  */
 package tv.twitch.android.broadcast.onboarding.quality.simple
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Everything that differs between states. The properties without a default have to be chosen
+     * by every state. A null warning hides the warning label, and an option that is not enabled is
+     * dimmed and ignores taps.
+     */
+    private data class Appearance(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val isSuggested: Boolean,
+        val warning: CharSequence? = null,
+        val isEnabled: Boolean = true,
+    )
+
+    /**
      * Public so that the parent can attach the click listener to it.
      */
     val buttonBackground = findView<View>(R.id.simple_quality_option_button_content)
@@ -69,75 +83,54 @@
     }
 
     /**
-     * Every branch sets the background, text and icon colors and both labels, so the result does
-     * not depend on which state was rendered before.
+     * Every branch only describes its state. The views are updated by applyAppearance alone.
      */
     override fun render(state: State) {
-        when (state) {
-            State.Disabled -> renderDisabledState()
-            is State.Selected -> renderSelectedState(state.isSuggested)
-            is State.NotSelected -> renderNonSelectedState(state.isSuggested)
-            is State.SelectedWithWarning -> renderWarningState(state.warning)
+        val appearance = when (state) {
+            State.Disabled -> disabledAppearance()
+            is State.Selected -> selectedAppearance(state.isSuggested)
+            is State.NotSelected -> nonSelectedAppearance(state.isSuggested)
+            is State.SelectedWithWarning -> warningAppearance(state.warning)
         }
 
-        contentView.alpha = alphaForState(state)
-        // This runs after the parent has set its click listener, which would otherwise leave the
-        // button clickable, so a disabled option ignores taps.
-        buttonBackground.isClickable = state != State.Disabled
+        applyAppearance(appearance)
     }
 
-    private fun renderDisabledState() {
+    private fun disabledAppearance(): Appearance {
         // Passes false so that a disabled option never shows the suggested pill.
-        renderNonSelectedState(false)
+        return nonSelectedAppearance(false).copy(isEnabled = false)
     }
 
     /**
      * Selected uses the primary button background. The same text color is applied to the title,
      * the description and the icon tint so they stay consistent.
      */
-    private fun renderSelectedState(isSuggested: Boolean) {
-        suggestedLabel.visibilityForBoolean(isSuggested)
-
-        val textColor = ContextCompat.getColor(context, CoreResourcesR.color.primary_button_text_colors)
-        buttonBackground.setBackgroundResource(CoreResourcesR.drawable.primary_button_bg)
-        title.setTextColor(textColor)
-        description.setTextColor(textColor)
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(textColor))
-
-        warningLabel.visibilityForBoolean(false)
-    }
+    private fun selectedAppearance(isSuggested: Boolean) = Appearance(
+        backgroundRes = CoreResourcesR.drawable.primary_button_bg,
+        textColorRes = CoreResourcesR.color.primary_button_text_colors,
+        isSuggested = isSuggested,
+    )
 
     /**
      * Unselected options use the secondary background with the base text color, and the warning
      * label is hidden.
      */
-    private fun renderNonSelectedState(isSuggested: Boolean) {
-        suggestedLabel.visibilityForBoolean(isSuggested)
-
-        val textColor = ContextCompat.getColor(context, CoreResourcesR.color.text_base)
-        buttonBackground.setBackgroundResource(CoreResourcesR.drawable.secondary_button_bg)
-        title.setTextColor(textColor)
-        description.setTextColor(textColor)
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(textColor))
-
-        warningLabel.visibilityForBoolean(false)
-    }
+    private fun nonSelectedAppearance(isSuggested: Boolean) = Appearance(
+        backgroundRes = CoreResourcesR.drawable.secondary_button_bg,
+        textColorRes = CoreResourcesR.color.text_base,
+        isSuggested = isSuggested,
+    )
 
     /**
      * Uses black text on the warning background. The warning label's text and visibility are both
      * set by setTextAndVisibilityIfValid from the warning.
      */
-    private fun renderWarningState(warning: CharSequence) {
-        suggestedLabel.visibilityForBoolean(false)
-
-        val textColor = ContextCompat.getColor(context, UiKitR.color.black)
-        buttonBackground.setBackgroundResource(R.drawable.bg_warning_button)
-        title.setTextColor(textColor)
-        description.setTextColor(textColor)
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(textColor))
-
-        warningLabel.setTextAndVisibilityIfValid(warning)
-    }
+    private fun warningAppearance(warning: CharSequence) = Appearance(
+        backgroundRes = R.drawable.bg_warning_button,
+        textColorRes = UiKitR.color.black,
+        isSuggested = false,
+        warning = warning,
+    )
 
     /**
      * The expression-bodied when must cover every SimpleQualityOption. Each branch formats params
@@ -167,11 +160,26 @@
     }
 
     /**
-     * Only Disabled is drawn at half opacity. Every other state is fully opaque.
+     * The only place that writes a state to the views. Every call sets all of the styled
+     * properties, so the result does not depend on which state was rendered before.
      */
-    private fun alphaForState(state: State): Float = if (state == State.Disabled) {
-        0.5f
-    } else {
-        1f
+    private fun applyAppearance(appearance: Appearance) {
+        val textColor = ContextCompat.getColor(context, appearance.textColorRes)
+        buttonBackground.setBackgroundResource(appearance.backgroundRes)
+        title.setTextColor(textColor)
+        description.setTextColor(textColor)
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(textColor))
+
+        suggestedLabel.visibilityForBoolean(appearance.isSuggested)
+        if (appearance.warning != null) {
+            warningLabel.setTextAndVisibilityIfValid(appearance.warning)
+        } else {
+            warningLabel.visibilityForBoolean(false)
+        }
+
+        contentView.alpha = if (appearance.isEnabled) 1f else 0.5f
+        // This runs after the parent has set its click listener, which would otherwise leave the
+        // button clickable, so a disabled option ignores taps.
+        buttonBackground.isClickable = appearance.isEnabled
     }
 }
